When a live record has no goods attached, or when the request for them fails, the goods list screen ends up blank once the loading dialog goes away. The user cannot tell an empty record from a failed load. Pull refreshing is switched off here, so the only way to try again is to leave the screen and reopen it.

The screen should say which of the two happened, and a tap on that message should load the goods again. Nothing should change for a record that has goods, or for the way the screen is opened.

The screen makes a single request. `onCreate` reads `liveId`, shows the progress dialog and calls `getCommodityPost(liveId)`, and nothing else in the opening sequence starts a load. When a result arrives, a new adapter is attached to the list and filled through `updateRes`. When the request is over, `responseEnd` hides the dialog. No step looks at whether there is anything to show.

That leaves two outcomes that look the same. With an empty list of goods, the adapter is attached with no rows, and the dialog closes over an empty area. With a failed request, `onResult` probably never runs, so the list has no adapter at all, and the dialog closes over the same empty area. `initView` also sets the pull mode to `DISABLED`, so the gesture a user would naturally try does nothing.

One answer would be to turn pull refreshing back on. The mode was disabled on purpose, and enabling it would change how the screen behaves for records that do have goods. It would also still not tell the user why the screen is blank. A line of text that appears only when there are no rows covers both needs, and making it tappable gives the retry without touching the list's gestures.

For placing the text, `listView.setEmptyView` is the obvious candidate, but I don't want to use it here. This list lives inside a pull-to-refresh wrapper, and how that wrapper treats an empty view would have to be checked first. It also reacts only to the adapter, so by itself it cannot tell a failure from an empty record. A `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` relies only on the platform. Since it wraps its content, it does not lie over the rest of the screen.

To choose the wording I need two facts: whether a result came in, and how many goods it held. I keep them as `goodsLoaded` and `goodsCount`, and a single method, `updateCommodityHint`, derives the view from them. With a positive count the hint is gone. With a count of zero it is visible, and the text depends on whether a result came in.

I call that method from both `onResult` and `responseEnd`. A failed request most likely reaches only `responseEnd`, since that is where the dialog is hidden. A successful one reaches both, and I would rather not depend on which comes first. If `responseEnd` ran first, the failure text would be set for a moment and then corrected by `onResult`. If it runs second, it just repeats the same decision.

Take a record with three goods. At present the dialog closes and three rows are there. With the new code `goodsCount` becomes 3, the hint stays `GONE`, and the user sees the same three rows. Now take a record whose goods list is empty. At present the dialog closes on a blank area. With the new code `goodsLoaded` is true and `goodsCount` is 0, so the text is "暂无商品，点击重新加载". If the request fails, `goodsLoaded` stays false and the text is "加载失败，点击重新加载".

A retry has to go through the same steps as the first load, so showing the dialog and sending the request move together into `loadCommodity`, which `onCreate` calls too. That method first resets both fields and hides the hint. Without the reset, an empty result followed by a failed retry would still claim that the record has no goods. Hiding the hint straight away also means a second quick tap has nothing to hit, so one retry sends one request. The hint is offered only while there are no rows, so a reload never puts goods already on screen at risk.

Two odd inputs need a thought. The goods list could be null in a reply, so the count treats null as zero. `updateRes` still receives the same value it gets today, and whether it copes with null is a separate question that I leave alone. The `liveId` extra can also be missing, in which case null is sent as it is now. I don't special-case that: the hint reports whatever comes of the request, and a retry sends the same id again.

Callers need nothing new. `IntentManager` opens this screen with a plain intent for the class, and `BrowseTest` starts it from an intent as well; no further extra is required, so both keep working. The comment in `initView` about the list holding only the one result set needs rewording, because a tap can now fetch another. The description at the top of the class should mention the message too.

A test should pin down four cases. A reply with goods leaves the hint gone, an empty reply shows the no-goods text, and a request that ends without a result shows the failure text. The fourth is the retry: a tap on the hint hides it and sends one more request with the same live id, and a reply with goods then fills the list while the hint stays gone. An empty reply followed by a failed retry is worth adding, since it is the case that depends on the reset.

@@ -1,15 +1,19 @@
 /*
  * Loads the goods attached to one live record, identified by the intent extra "liveId", and lists
  * them; tapping a row opens the goods detail screen. The detail screen receives a mode string,
- * which is chosen from the login token and the app role id held in MyApplication.
+ * which is chosen from the login token and the app role id held in MyApplication. When there are
+ * no goods to list, or loading them fails, a hint says so and a tap on it loads them again.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,16 @@
     private HomeCommodityAdapter adapter;
     private String liveId;
 
+    private static final String HINT_EMPTY = "暂无商品，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    private static final int HINT_PADDING_DP = 16;
+
+    // Shown in place of the rows when there are none; a tap on it loads the goods again.
+    private TextView hintView;
+    // Whether the latest request has delivered a result, and how many goods that result held.
+    private boolean goodsLoaded;
+    private int goodsCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,14 @@
         // Read after initView, since the view setup does not depend on it, but the request below
         // does.
         liveId = getIntent().getStringExtra("liveId");
+        loadCommodity();
+    }
+
+    private void loadCommodity() {
+        // Forget the previous outcome, so that a failed retry is not reported as an empty record.
+        goodsLoaded = false;
+        goodsCount = 0;
+        hintView.setVisibility(View.GONE);
         Utils.showProgressDialog(HomeCommodityActivity.this);
         getCommodityPost(liveId);
     }
@@ -67,6 +89,9 @@
                 adapter = new HomeCommodityAdapter(HomeCommodityActivity.this);
                 listView.setAdapter(adapter);
                 adapter.updateRes(goodsSpuTabVoList);
+                goodsLoaded = true;
+                goodsCount = goodsSpuTabVoList == null ? 0 : goodsSpuTabVoList.size();
+                updateCommodityHint();
 
                 // The click listener is set only after the data arrives, so taps made before that
                 // are not handled.
@@ -97,15 +122,47 @@
             public void responseEnd() {
                 super.responseEnd();
                 Utils.hideProgressDialog();
+                // Without a result from onResult, this is where the failure hint appears.
+                updateCommodityHint();
             }
         });
     }
 
     private void initView() {
         setTitleText("商品列表");
-        // Pull refreshing is disabled, so the list holds only the one result set.
+        // Pull refreshing is disabled, so goods are loaded only on opening the screen or by a tap
+        // on the hint.
         pullList.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullList.getRefreshableView();
         listView.setDivider(null);
+        initCommodityHint();
+    }
+
+    private void initCommodityHint() {
+        hintView = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommodity();
+            }
+        });
+        // The hint wraps its text in the middle of the screen, so it covers nothing else.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateCommodityHint() {
+        if (goodsCount > 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(goodsLoaded ? HINT_EMPTY : HINT_FAILED);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 }
